The follow-up list shows the name, date and text of each entry as plain strings. A screen that lets someone look for a word has no way to show where that word occurs, so the reader has to scan every row for it.

Let a screen give the list a search word through `setHighlightKeyword`. Every occurrence in those three texts should then stand out, whatever its letter case. The word can change or be cleared while the list is on display, and visible rows should follow. A list that is never given a word must look exactly as it does today.

Binding a row currently passes `getTrack_man()`, `getTrack_date()` and `getTrack_content()` straight into `setText`. The adapter's constructor takes only a `Context`, and nothing in the binding depends on what the reader is looking for. A screen with a search box could narrow its data, but it could not point at the word inside a long follow-up text. Only the adapter is in a position to do that, because it is what turns an entry into displayed text.

The need is therefore one piece of state on the adapter and one step between the getter and `setText`. I keep the word in a field that starts as an empty string, and empty means no marking. With that default the helper returns the very object it was given, so `setText` receives the same value as now. Screens that never call the setter see no difference, and that matters because the option has to be purely additive.

The obvious alternative is to have the screen put marked-up text into the entries themselves. That would mix display concerns into `GendanModel.Rows`, and the marks would have to be stripped and rebuilt every time the word changed. Another option is a constructor argument, but a search word changes while the list is on screen, so a setter fits better and leaves the existing constructor alone.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each match. A background keeps the text colour and size that the layout gives each of the three views, so the name, date and content can share one helper without knowing anything about their styling. Each match needs its own span object, because setting the same span a second time on one string moves it instead of adding another. The colour is a constant, since nothing yet suggests that screens want different ones.

Matching should ignore case, and the tempting way is to lower-case both strings and call `indexOf`. That can give wrong positions, because lower-casing may change the length of a string for some characters, and a span placed at those offsets would sit beside the word or run past the end. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is an index into the displayed text. It is a simple scan over short strings, which is acceptable while binding.

Take an entry whose content is "Called Tom, tom agreed" and the word "tom". Under the present lines the view gets that plain string and nothing distinguishes the two names. Under the new lines the comparison succeeds at index 7 and again at index 12, so the spans cover 7 to 10 and 12 to 15, and the characters themselves are untouched. With the word "sam" nothing matches, no `SpannableString` is created, and the view gets the plain string as before.

Overlapping matches need a decision. After a match I move on by the length of the word, so "aa" in "aaa" marks 0 to 2 and then stops, because only one character is left. Two overlapping backgrounds would add nothing for the reader. A word longer than the text never enters the loop. A null text is returned as it is, so `setText` still gets null wherever an entry lacks a value, just as it does today.

Input from a search box often carries stray blanks, so the setter trims the word and treats null as empty. Without that, typing "tom " would lose the match in "Tom," just because of a trailing space, and a box holding only spaces would mark every gap between words. Inner spaces stay, so "tom agreed" is matched as a phrase. The cost is that nobody can search for a leading or trailing blank, which seems no loss here.

Visible rows have to follow a change, so the setter calls `notifyDataSetChanged()`. That rebinds whole rows, including the avatar load that precedes the texts, so calling it needlessly would be wasteful. I therefore return early when the trimmed word equals the current one, which also covers a trailing space being typed. A partial rebind of just the texts would be lighter, but it would depend on how `MyAdapter` dispatches binding, which still has to be checked, so I leave that aside. Recycled holders need no cleanup, because all three texts are set on every bind and old spans go away with the old text.

Tests should pin down the spans for the two-match example, the "aa" in "aaa" case, a word with surrounding blanks, and a null text. They should also check that without a word the value comes back as the same object, and that going from a word to null leaves a rebound row without spans. A last check is that setting an equal word again triggers no notification. The class comment describes how the texts are filled, so it has to mention the marking as well.

@@ -1,13 +1,17 @@
 /*
  * Lists GendanModel.Rows entries, each with an avatar, name, date, text and an optional grid of
  * images. onBindView passes the stored head image path through ImagUtils.setProductImgUrl and
- * loads the result with GlideUtils. It then fills the three texts. Finally it either hides rc_img
+ * loads the result with GlideUtils. It then fills the three texts, marking each occurrence of the
+ * word given to setHighlightKeyword, if there is one. Finally it either hides rc_img
  * or splits the item's image paths and hands them to a new lookImgListAdapter laid out in a
  * four-column grid.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +32,59 @@
 import java.util.List;
 
 public class DocumentaryListAdapter extends MyAdapter<GendanModel.Rows> {
+    // Background drawn behind each occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Trimmed word to mark in the texts of each row. Empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public DocumentaryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, date and text of each row, ignoring case.
+     * Blanks around the keyword are dropped. Null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            // Same word as before, so the rows need no new bind.
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public DocumentaryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Returns a new holder per call. viewType is not consulted.
         return new DocumentaryListAdapter.ViewHolder();
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with marked matches.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span. Setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -61,9 +110,9 @@
         @Override
         public void onBindView(int position) {
             GlideUtils.load(getContext(), ImagUtils.setProductImgUrl(getItem(position).getWx_headimage()), img_icon);
-            tv_name.setText(getItem(position).getTrack_man());
-            tv_date.setText(getItem(position).getTrack_date());
-            tv_txt.setText(getItem(position).getTrack_content());
+            tv_name.setText(markKeyword(getItem(position).getTrack_man()));
+            tv_date.setText(markKeyword(getItem(position).getTrack_date()));
+            tv_txt.setText(markKeyword(getItem(position).getTrack_content()));
             // Spaces are stripped only for this test, so a value made only of spaces hides the
             // grid. The split below still uses the original string. getMax_imagepaths must not
             // return null here.
